The Mine page gets only raw codes and numbers from this model. Membership expiry is a "0"/"1"/"2" code plus a date. Certification is No/Wait/Success/Fail with an optional description and failure reason. Order stages are bare counts, and coupons are a type string with two BigDecimal amounts. Each view has to turn these into screen text itself, so the wording and formatting can drift between views. Nothing caps large order badges or tidies amounts like 10.00. The model should offer the finished display text for each part, and existing getters must keep their current behaviour.

MineResult carries the three parts of the Mine page: the user's profile and membership state, the order counts per stage, and the coupons the user can claim. Every value is held exactly as the server sends it. isExpires is a string code where 0 and 1 mean valid and 2 means expired. expiresDate is yyyy-MM-dd text. authStatus is one of No, Wait, Success or Fail, with authStatusDesc and reason beside it. The order stages are plain ints, and a coupon is a type string with discountAmount and limitAmount as BigDecimal.

None of these is what the page shows. A view that wants "有效期至 2024-05-01" has to check the code and join it to the date. A coupon face has to print 10 rather than 10.00 and write a condition such as 满100可用. An order badge has to hide at zero and stay small when the count is large. Today each view does this work. MineFragment already compares getIsExpires() with "0" and reads the wait counts one by one. VipApproveActivity puts getAuthStatusDesc() straight into a text view, so when the server leaves the description empty the label is simply blank.

I want the rules for this text in one place, next to the codes they interpret. The class comments already document what the codes mean: 2 is expired, Product is the only special coupon type, and an absent count reads as 0. Text derived from those meanings belongs here. This is a display model for a single page, so putting presentation helpers on it does not mix concerns in the way it would for a shared domain entity.

I could put these helpers in a formatter class in the view layer. I decide against it. The knowledge they need, such as "2" meaning expired or "Product" being the only non-threshold type, is written down only in this file's comments. A separate class would repeat that knowledge away from its documentation. Another option is to change the existing getters, for example to make getAuthStatusDesc() fall back to a default. That would change what current callers receive, so I add new methods and leave every existing getter returning exactly what it returns now.

For membership I add isExpired(), which is true only for "2".equals(isExpires). It follows the comparison the getter's own comment recommends, and it treats a missing code as valid, the same as 0 and 1. getExpiresText() builds on it. When expired with a date it gives "已于 " + date + " 到期". When expired without a date it gives 已到期. When valid with a date it gives "有效期至 " + date. When valid without a date it gives an empty string, so the view can hide the line. With isExpires "2" and expiresDate "2020-05-01" the text is 已于 2020-05-01 到期. With "1" and "2025-12-31" it is 有效期至 2025-12-31. The date is passed through unchanged because it is already fixed yyyy-MM-dd text.

For certification, getAuthStatusText() prefers the server's authStatusDesc when it is non-empty, since that is what the page shows today. When the description is empty it falls back to a label chosen from the code: 审核中 for Wait, 已认证 for Success, 认证失败 for Fail, and 未认证 for No or anything unknown. The reason field's comment ties it to Fail, so only in that state, and only when a reason is present, does the text become the label, a full-width colon, and the reason. For authStatus "Fail", an empty description and reason "照片不清晰", the result is 认证失败：照片不清晰. For "Success" with description "已认证会员", the result is that description alone. The fallback lives in a private static helper inside UserBean, which keeps the mapping readable.

For orders, each stage gets a badge getter that goes through one package-level static rule. A count of zero or less gives an empty string, which matches the existing note that a missing stage and an empty one look the same. Counts above 99 give "99+", and anything in between is the number itself. The limit is a named constant on OrderBean, so the 99 in the rule and the "+" text come from the same value. Under this rule waitPay 0 gives "", 7 gives "7" and 120 gives "99+". The existing int getters stay as they are, so MineFragment's reads of getWaitComment() and the other counts keep their values.

For coupons I add isProductCoupon(), which compares with "Product" the way the type comment describes. getDiscountAmountText() formats the discount without trailing zeros. getConditionText() gives 指定商品可用 for product coupons. For threshold coupons it gives 满 followed by the limit and 可用 when the limit is positive, and 无门槛 when the limit is missing or zero. Amounts go through a private helper. That helper returns an empty string for null and "0" for any zero. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString avoids scientific notation, since stripTrailingZeros on 100.00 gives an unscaled 1 with scale -2, and toString would print 1E+2. Zero is handled on its own because stripTrailingZeros on a zero with scale has been unreliable on older runtimes. With discountAmount 10.00, limitAmount 100.00 and type "Full", the face reads 10 and the condition reads 满100可用. With discountAmount 5.50 and limitAmount 0, it reads 5.5 and 无门槛.

A few comments need to change so they stay true. The header comment should say that each part also offers ready-to-show text. The OrderBean comment should state the badge rule alongside the existing default-to-zero note. The getType comment should point to the condition text as the on-screen form of the threshold example. The field comments and the existing getter notes remain accurate as they are.

Every change is an addition, so all current call sites compile and behave as before. That includes the getAuthStatus().equals("Success") check, getNotificationEnabled().equals(1), getIsExpires().equals("0"), the null and empty check on getDiscounts(), and the coupon adapter typed on DiscountsBean. Gson-style deserialisation reads only the fields. I add no fields, and the one new constant is static, so the stored format and the server protocol are untouched. Field names remain as the server expects.

The edge cases I have thought through are these. A null isExpires is treated as valid. A null or empty expiresDate hides the date or drops it from the text. A null authStatus falls back to 未认证, and a Fail with no reason shows just the label. Negative counts cannot realistically occur but still produce an empty badge. A null limitAmount counts as no threshold, and a null discountAmount gives an empty face text rather than "null".

Tests should fix the boundaries exactly. Badge counts 0, 1, 99, 100 and -1 should give "", "1", "99", "99+" and "". isExpired should be true for "2" and false for "0", "1" and null. The auth text should be checked for description present, description empty, and Fail with and without a reason. For amounts, 10.00 should give 10, 5.50 should give 5.5, 100 and 1E+2 should both give 100 rather than 1E+2, and 0.00 should give 0. The condition text should be checked for a Product type, a positive limit, a zero limit and a null limit.

@@ -1,7 +1,8 @@
 /*
  * Data for the Mine page in three parts: the user's profile and membership state, order counts per
  * stage, and coupons the user can claim. Membership expiry and certification state are strings
- * holding fixed codes from their notes, so they are compared by string equality.
+ * holding fixed codes from their notes, so they are compared by string equality. Each part also
+ * offers the ready-to-show text the page puts on screen, so views do not rebuild it from the codes.
  */
 package com.galsalia.qbh_mall.entity.user;
 
@@ -89,6 +90,25 @@
             return expiresDate;
         }
 
+        /**
+         * True only for code "2"; a missing code counts as valid, like 0 and 1.
+         */
+        public boolean isExpired() {
+            return "2".equals(isExpires);
+        }
+
+        /**
+         * Line shown under the membership flag. Expired gives 已于 date 到期, or 已到期 without a date;
+         * valid gives 有效期至 date, or an empty string without a date so the view can hide it.
+         */
+        public String getExpiresText() {
+            boolean hasDate = expiresDate != null && !expiresDate.isEmpty();
+            if (isExpired()) {
+                return hasDate ? "已于 " + expiresDate + " 到期" : "已到期";
+            }
+            return hasDate ? "有效期至 " + expiresDate : "";
+        }
+
         public String getAuthStatus() {
             return authStatus;
         }
@@ -102,6 +122,32 @@
          */
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Text shown for the certification state. The server's description wins when present;
+         * otherwise a label is chosen from the code. For Fail the reason follows after a colon.
+         */
+        public String getAuthStatusText() {
+            String text = authStatusDesc;
+            if (text == null || text.isEmpty()) {
+                text = defaultAuthStatusText(authStatus);
+            }
+            if ("Fail".equals(authStatus) && reason != null && !reason.isEmpty()) {
+                return text + "：" + reason;
+            }
+            return text;
+        }
+
+        private static String defaultAuthStatusText(String status) {
+            if ("Wait".equals(status)) {
+                return "审核中";
+            } else if ("Success".equals(status)) {
+                return "已认证";
+            } else if ("Fail".equals(status)) {
+                return "认证失败";
+            }
+            return "未认证";
         }
 
         /**
@@ -130,8 +176,13 @@
 
     /**
      * Each count defaults to 0 when absent, so a missing stage and an empty one look the same.
+     * The badge texts follow the same rule: zero or less gives an empty string so the view hides
+     * the badge, and anything above 99 is shown as 99+ to keep the badge small.
      */
     public static class OrderBean {
+
+        // 角标最大显示数量
+        private static final int MAX_BADGE_COUNT = 99;
 
         // 待付款
         private int waitPay;
@@ -169,6 +220,40 @@
         public int getAfter() {
             return after;
         }
+
+        public String getWaitPayBadge() {
+            return badgeText(waitPay);
+        }
+
+        public String getWaitAuditBadge() {
+            return badgeText(waitAudit);
+        }
+
+        public String getWaitLogisticsBadge() {
+            return badgeText(waitLogistics);
+        }
+
+        public String getWaitConfirmBadge() {
+            return badgeText(waitConfirm);
+        }
+
+        public String getWaitCommentBadge() {
+            return badgeText(waitComment);
+        }
+
+        public String getAfterBadge() {
+            return badgeText(after);
+        }
+
+        static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 
     public static class DiscountsBean {
@@ -194,7 +279,8 @@
 
         /**
          * Only Product has its own meaning; any other type string is a threshold discount, so a
-         * limit of 100 with a discount of 10 means 10 off once the order reaches 100.
+         * limit of 100 with a discount of 10 means 10 off once the order reaches 100, which the
+         * condition text shows as 满100可用.
          */
         public String getType() {
             return type;
@@ -207,5 +293,44 @@
         public BigDecimal getLimitAmount() {
             return limitAmount;
         }
+
+        /**
+         * True for coupons tied to specific products rather than an order threshold.
+         */
+        public boolean isProductCoupon() {
+            return "Product".equals(type);
+        }
+
+        /**
+         * Discount amount for the coupon face without trailing zeros: 10.00 becomes 10 and 5.50
+         * becomes 5.5. Empty when the amount is missing.
+         */
+        public String getDiscountAmountText() {
+            return amountText(discountAmount);
+        }
+
+        /**
+         * Condition line under the amount: 指定商品可用 for product coupons, 满 limit 可用 for
+         * threshold coupons with a positive limit, and 无门槛 when the limit is missing or zero.
+         */
+        public String getConditionText() {
+            if (isProductCoupon()) {
+                return "指定商品可用";
+            }
+            if (limitAmount == null || limitAmount.signum() <= 0) {
+                return "无门槛";
+            }
+            return "满" + amountText(limitAmount) + "可用";
+        }
+
+        private static String amountText(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
